The counter in the rolled-up coupon panel pulses when events are added, but nothing happens when events are removed: the number simply becomes smaller. A user who has just dropped an event, or whose event was dropped for them, can easily miss it. Please give a drop in the event count its own short pulse that reads as the opposite of the existing one, so the direction is clear at a glance. Adding events must look exactly as it does today, an unchanged count must stay still, and two pulses must never overlap.

The counter reacts in one direction only. The code derives countIncreased from count > lastCount, and everything to do with the pulse sits behind that flag. The number and its plural label are set for every item just before it, so the text is always right, but the motion that draws the eye exists only for growth. A removal changes the same number and is at least as worth noticing, because the coupon now covers fewer events than the user last saw.

Take a panel showing 3 events that receives an item with 2. Today 2 > 3 is false, so the text becomes 2 and the container stays still. With the new condition 2 != 3 is true, the peak scale resolves to 0.85, and the container goes from 1.0 down to 0.85 and back, 300 ms each way. Going from 2 to 3 gives the same 1.0 to 1.2 and back under both versions, since count > lastCount still selects 1.2.

I want the removal to reuse the existing ScaleAnimation and vary only its peak. The pivot, the REVERSE repeat mode, the single repeat and the 300 ms duration all suit a shrink as well as a growth, so the two pulses read as one gesture in opposite directions. A separate animation with its own branch would repeat all that setup and leave two places to keep in step. I also considered playing the 1.2 pulse for any change, which is smaller still, but then a removal looks just like an addition and the user has to read the number to tell them apart.

The peak for a removal is a design choice. I settle on 0.85: far enough from 1.0 to be seen, and not so small that the digits become hard to read at the midpoint. Both peaks become named constants at the top of the class, because 1.2F is written twice in the constructor call today and a pair of bare numbers chosen by a condition would say little about which is which. Someone tuning the effect can then change one value per direction.

Overlap needs a little thought, because the cleanup of a running pulse lives inside the same conditional block. At present, if an event is added and then removed within 600 ms, the second item skips the block, and the outward pulse carries on while the number has already gone back down. Once the block runs for any change, the removal clears and cancels the old pulse before its own is built. That is the one case where an existing outward pulse now ends early, and it is the behaviour I want, since the motion should match the number on screen.

The first item is the other edge. With no previous item lastCount is 0, so a first count of 1 or more still pulses outward, and a first count of 0 still does nothing. An inward pulse therefore needs a previous item with a larger count. Swapping one event for another leaves the count equal and gives no pulse in either version, which is right, because this effect is about how many events there are and not which ones.

One thing still has to be checked: whether the previous item survives the panel being hidden. If it does, a panel that comes back with fewer events will pulse inward as it appears, just as one that comes back with more probably pulses outward already. I find that acceptable and consistent, so I add no special case. MainActivity constructs the observer with itself as the only argument, and that constructor stays as it is.

A test should pin down the direction for each kind of change: 2 to 3 peaks at 1.2, 3 to 2 peaks at 0.85, 2 to 2 starts nothing, and a first item with 1 peaks at 1.2. A further case should send 2, 3, 2 in quick succession and verify that the first pulse is cancelled before the inward one takes its place. The comments that tie the pulse to added events only, including the class header, need rewording so that they describe both directions.

@@ -2,9 +2,10 @@
  * Drives the bottom rolled-up coupon panel from a coupon item. A null item hides the panel and
  * slides the controller out. A non-null item is shown only while the LansaVo sheet exists and is
  * not shown. The first display resets the controller's root and rebuilds both arrow animator sets.
- * Every item then updates the event count, pulsing when it grew, and the coefficient text, with a
- * green up or red down arrow when the same selection changed its coefficient. The controller's
- * outcomes field holds the previous item, is the basis of every comparison, and is written last.
+ * Every item then updates the event count, pulsing outward when it grew and inward when it shrank,
+ * and the coefficient text, with a green up or red down arrow when the same selection changed its
+ * coefficient. The controller's outcomes field holds the previous item, is the basis of every
+ * comparison, and is written last.
  */
 package app.mainscreen;
 
@@ -32,6 +33,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class RolledUpCouponObserver extends Lambda implements Function1 {
+    // Peak scales of the count pulse. Above 1.0 the counter swells, below 1.0 it shrinks, so the
+    // direction of the change is visible without reading the number.
+    private static final float PULSE_SCALE_ADDED = 1.2F;
+    private static final float PULSE_SCALE_REMOVED = 0.85F;
+
     public final MainActivity activity;
 
     public RolledUpCouponObserver(MainActivity mainActivity) {
@@ -96,15 +102,17 @@
 
                     RolledUpCouponItem lastItem = koefArrowAnimator.outcomes;
                     // With no previous item the last count is 0, so a first item with a count of 1
-                    // or more always pulses.
+                    // or more always pulses outward.
                     int lastCount = lastItem != null ? lastItem.count : 0;
                     int count = rolledUpCouponItem.count;
-                    boolean countIncreased = count > lastCount;
+                    boolean countChanged = count != lastCount;
+                    // Only read when the count changed, so anything that is not a rise is a drop.
+                    float pulseScale = count > lastCount ? PULSE_SCALE_ADDED : PULSE_SCALE_REMOVED;
                     // The label uses a plurals resource chosen by the same count.
                     koefArrowAnimator.binding.tvCount.setText(String.valueOf(count));
                     koefArrowAnimator.binding.tvCountLabel.setText(koefArrowAnimator.context.getResources()
                             .getQuantityString(R.plurals.rolled_up_coupon_events, count));
-                    if (countIncreased) {
+                    if (countChanged) {
                         // Any running pulse is cleared and cancelled first, so pulses never
                         // overlap.
                         koefArrowAnimator.binding.countContainer.clearAnimation();
@@ -113,11 +121,12 @@
                             countAnimation.cancel();
                         }
                         koefArrowAnimator.scaleAnimation = null;
-                        // Pulse the counter once when events were added
-                        ScaleAnimation animation = new ScaleAnimation(1.0F, 1.2F, 1.0F, 1.2F,
+                        // Pulse the counter once, outward when events were added and inward when
+                        // events were removed
+                        ScaleAnimation animation = new ScaleAnimation(1.0F, pulseScale, 1.0F, pulseScale,
                                 Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-                        // REVERSE with one repeat scales 1.0→1.2 and back, 300 ms each way, 600 ms
-                        // in total, pivoting on the centre.
+                        // REVERSE with one repeat scales from 1.0 to pulseScale and back, 300 ms
+                        // each way, 600 ms in total, pivoting on the centre.
                         animation.setRepeatMode(Animation.REVERSE);
                         animation.setRepeatCount(1);
                         animation.setDuration(300L);
